When a card layout is missing more than one required text view, binding it reports only the first missing one. Whoever fixes the layout has to rebuild and run again to find the next missing view. When the root is not a CardView, the failure is a bare cast error that does not say what was passed.

Binding should check every required view first, then fail once, naming all the missing ones. A wrong root type should fail with a message naming the actual class. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It looks up the optional guideline and then casts the root to `CardView`. After that it looks up the primary, secondary and tertiary text views in that order. Before each required lookup it stores the resource id in `id`, and it breaks out of the block as soon as one of them is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The control flow therefore only ever knows about one missing view, the first in lookup order. Any other missing views stay hidden until that one is fixed.

For example, suppose the secondary and tertiary text views are both absent from the layout. The current code finds the primary, fails on the secondary and throws "Missing required view with ID: " plus the secondary's resource name. The tertiary is never looked up. After the secondary is restored, the next run fails again on the tertiary. With the new approach, all three lookups happen first. The thrown message becomes "Missing required views with IDs: " followed by the secondary's and tertiary's names, joined by ", ".

The root type check has a similar weakness. The cast `(CardView) rootView` sits in the middle of the block. Its only comment says that a root of another type fails there with a ClassCastException. The runtime's default cast message is terse. It also arrives after a guideline lookup that was pointless anyway. Checking `instanceof CardView` up front and throwing a `ClassCastException` myself lets the message say "Root view must be a CardView but was: " and the class name. If the root is a FrameLayout, for instance, the message ends in `android.widget.FrameLayout`. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today keeps working, and only the message gets better.

To gather the failures I add a small generic helper, `findRequired`. It delegates to `ViewBindings.findChildViewById`, exactly as the current lookups do. When the result is null, it appends the resource name to a list. Because it is generic over `View`, the three assignments to `TextView` infer the type the same way the existing calls do. The resource name is built with `rootView.getResources().getResourceName(id)`, the same call the current failure path uses, so the names in the message keep their current form.

A second helper, `describeMissing`, builds the message. When exactly one name is in the list, it returns "Missing required view with ID: " concatenated with that name, which is character for character what the current code produces. Anything that matches on today's single-view text therefore sees no change. Only with two or more names does it switch to the plural wording and join them with `TextUtils.join`. I use `TextUtils` instead of `String.join` because it is part of the Android platform the file already builds on and has no API-level concern. That requires new imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

I considered keeping the labelled block and appending to a `StringBuilder` after each lookup instead of breaking. But the whole point of the block is early exit, and without that it is just an awkward scope. A flat sequence of lookups followed by one check reads more plainly. It also removes the mutable `id` variable that existed only to carry state past the `break`.

Order stays deterministic. Names are added to the list in lookup order (primary, secondary, tertiary), so with several missing views the first name in the message is the same one the current code reports on its own. The guideline remains optional. It is looked up with a plain `ViewBindings.findChildViewById` call and never passes through `findRequired`, so a missing guideline still yields a null `guideline` field and no exception.

The order of failures between the two checks is preserved in spirit. With a non-CardView root, the current code throws the cast error before any required text view is looked up, and the new code does too, just slightly earlier. The guideline lookup it now skips has no side effect. With a CardView root and missing children, the only exception is still the `NullPointerException`.

The constructor call now passes `card` twice instead of `(CardView) rootView` and `card`. Those are the same object, so the javadoc on `busStopContainer`, which says both constructor arguments receive the root cast to CardView, stays accurate. The file header comment, however, describes stopping at the first null and recording the id before each lookup. That is no longer true, so I rewrite it to describe the up-front type check and the single exception that lists every missing view.

Callers are unaffected at the source level. `LocateButtonsBinding` calls `GuidelineCardBinding.bind(content)` and keeps the result in a local variable. The signature, return type and public fields do not change, so that code compiles and behaves the same for any valid layout.

A test should pin down four cases. With all views present, the returned binding's `getRoot()` and `busStopContainer` are the same object. With only the tertiary missing, the message equals the old single-view text. With secondary and tertiary missing, the plural message lists both names in lookup order. With a non-CardView root, a `ClassCastException` is thrown whose message contains the root's class name.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the children of a card layout with three required text views and an
- * optional guideline. bind looks up each child under the root in turn, recording the id of each
- * required lookup before it is made. It stops at the first one that is null and throws a
- * NullPointerException carrying that resource name. The root view is cast to CardView and stored
- * twice: as the root and as busStopContainer.
+ * optional guideline. bind first checks that the root is a CardView and throws a
+ * ClassCastException naming the actual type if it is not. It then looks up every child under the
+ * root, collecting the resource name of each required view that is null, and throws a single
+ * NullPointerException listing all of them. The root view is stored twice: as the root and as
+ * busStopContainer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineCardBinding implements ViewBinding {
   @NonNull
@@ -60,39 +65,56 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The guideline is optional
-      Guideline guideline = ViewBindings.findChildViewById(rootView,
-          ResourceIds.guidelineCardGuideline);
-      // No lookup is needed for the container: the root itself is the card, so a root of another
-      // type fails here with a ClassCastException.
-      CardView card = (CardView) rootView;
+    // No lookup is needed for the container: the root itself is the card, so a root of another
+    // type is rejected up front with a message naming the type that was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView card = (CardView) rootView;
 
-      id = ResourceIds.guidelineCardPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The guideline is optional
+    Guideline guideline = ViewBindings.findChildViewById(rootView,
+        ResourceIds.guidelineCardGuideline);
 
-      id = ResourceIds.guidelineCardSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so a single exception
+    // names all of the missing ones in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView primaryText = findRequired(rootView, ResourceIds.guidelineCardPrimaryText,
+        missingIds);
+    TextView secondaryText = findRequired(rootView, ResourceIds.guidelineCardSecondaryText,
+        missingIds);
+    TextView tertiaryText = findRequired(rootView, ResourceIds.guidelineCardTertiaryText,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = ResourceIds.guidelineCardTertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+    return new GuidelineCardBinding(card, card, guideline, primaryText, secondaryText,
+        tertiaryText);
+  }
 
-      return new GuidelineCardBinding((CardView) rootView, card, guideline, primaryText,
-          secondaryText, tertiaryText);
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names the first required text view that was not found; the guideline never leads here
-    // because a null guideline is accepted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and switches to a joined list for several views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
